The list divider decoration only lets callers choose a drawable, so the width of the line is fixed by the list. A screen that wants the line to begin after an avatar, for example, has to supply a separate drawable with the margin baked in. Callers should be able to pass optional dimension resources that shorten the divider at its start and its end. The start and end sides must follow the list's layout direction. If the insets leave no width, nothing should be drawn. Existing callers must keep the dividers they have today.

The constructor takes a `Context` and an optional `dividerRes`, and `divider` is resolved from those two alone. Nothing a caller passes influences the horizontal extent of the line. `drawDividers` receives a `left` and a `right`, and these are derived from the list, for example from `parent.paddingLeft` when the list clips to its padding. The only way to get a shorter line today is therefore a drawable that carries its own margin. One caller already passes `R.drawable.list_divider_with_margin`, whose name suggests exactly that workaround.

Baking the margin into a drawable works, but it ties two independent choices together. Every combination of line style and margin needs its own resource, and the margin is hidden away from the layout dimension it probably should match. Changing the list's padding is no substitute, because padding moves the items as well as the line. The decoration is the right owner for this option, since it already decides where the line goes.

I add two nullable constructor parameters, `startInsetRes` and `endInsetRes`, both annotated with `@DimenRes`. They follow the pattern of `dividerRes`: a resource id that defaults to null and is resolved once at construction. A small `getInset` helper turns an id into pixels with `getDimensionPixelSize` and returns 0 for null. I prefer resource ids to raw pixel values because the class already takes a resource id and has a `Context` at hand, so callers need no conversion of their own. Wrapping the drawable in an `InsetDrawable` would be another route, but its insets are left and right, so it would have to be rebuilt or mirrored to follow the layout direction.

The insets are applied at the top of `drawDividers`, because that function receives the horizontal range whether or not the list clips to its padding. I rename its incoming parameters to `outerLeft` and `outerRight` and compute new local `left` and `right` values from them. The drawing code below can then keep using the names `left` and `right`. The insets are thus measured from the edges the line reaches today, so in a list that clips to its padding they come on top of that padding. The comment in `createDividers` says that the dividers span only the padded width, which is no longer exact once an inset is set, so I reword it.

Start and end have to respect the layout direction, so I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` on each draw. Suppose a caller asks for a start inset of 72 pixels and no end inset, and the range passed to `drawDividers` is 0 to 1080. Today there is no way to express the inset, and the range stays 0 to 1080. With the new lines, a left-to-right list gets 72 to 1080, while a right-to-left list gets 0 to 1008.

Insets that are too large need an explicit answer. With 600 pixels on each side of the same range, `left` becomes 600 and `right` becomes 480. Handing a drawable inverted bounds like that gives a result that depends on the drawable, so the function returns early when `left >= right`. With both insets at 0, this condition holds only for a range that has no width to begin with.

Compatibility is simple at source level. The new parameters come last and have defaults, and existing callers pass a context and at most a drawable, so every such call still compiles. Their insets resolve to 0, which makes `left` equal `outerLeft` and `right` equal `outerRight`. The insets are purely horizontal, so the space reserved below each item should not change; I still have to check that it is computed from the divider's height alone.

A test should use a fake or recording drawable and pin down the bounds it receives. The useful cases are no insets, a start inset in a left-to-right list, the same inset in a right-to-left list, and both insets combined with padding that the list clips to. One more case should use insets wider than the list and check that the drawable is never drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +22,32 @@
 /**
  * A divider item decoration for RecyclerView, drawn at the bottom of each item
  * that is followed by an item of the same view type.
+ *
+ * [startInsetRes] and [endInsetRes] shorten the drawn divider on its start and end side. They are
+ * measured inwards from the edges the divider otherwise reaches, and they follow the layout
+ * direction of the list. The space reserved below the item does not depend on them.
  */
-class VerticalMiddleDividerItemDecoration(context: Context, @DrawableRes dividerRes: Int? = null) :
-    RecyclerView.ItemDecoration() {
+class VerticalMiddleDividerItemDecoration(
+    context: Context,
+    @DrawableRes dividerRes: Int? = null,
+    @DimenRes startInsetRes: Int? = null,
+    @DimenRes endInsetRes: Int? = null,
+) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
     /**
      * Falls back to the library's list_divider drawable when no resource is given.
      */
     private val divider = getDrawable(context, dividerRes)
+    private val startInset = getInset(context, startInsetRes)
+    private val endInset = getInset(context, endInsetRes)
+
+    /**
+     * Returns the inset in pixels, or 0 when no resource is given.
+     */
+    private fun getInset(context: Context, @DimenRes insetRes: Int?): Int {
+        return insetRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+    }
 
     private fun getDrawable(context: Context, @DrawableRes dividerRes: Int?): Drawable {
         val res = dividerRes ?: R.drawable.list_divider
@@ -48,7 +66,7 @@
     }
 
     private fun createDividers(parent: RecyclerView, canvas: Canvas) {
-        // When the list clips to its padding, the dividers span only the padded width and are
+        // When the list clips to its padding, the dividers stay within the padded width and are
         // clipped to the padded area.
         if (parent.clipToPadding) {
             val left = parent.paddingLeft
@@ -65,7 +83,21 @@
         }
     }
 
-    private fun drawDividers(parent: RecyclerView, canvas: Canvas, left: Int, right: Int) {
+    private fun drawDividers(
+        parent: RecyclerView,
+        canvas: Canvas,
+        outerLeft: Int,
+        outerRight: Int,
+    ) {
+        // The start side is on the right in a right-to-left list, so the insets swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = outerLeft + if (isRtl) endInset else startInset
+        val right = outerRight - if (isRtl) startInset else endInset
+        // Insets that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return
+        }
+
         parent.children
             .filter { view -> hasDivider(view, parent) }
             .forEach { view ->
